Reading a ValidateRoleRequest accepts a child element that appears more than once and keeps only the last value. A request carrying two different NIF values therefore goes through with whichever came second. Because reading also stops after four elements, repeated optional children can crowd out NIF or Role, and the request is then rejected as missing an element it actually contains. When both required elements are absent, which one the error names is left to chance.

Reading should reject a repeated child with an error that names it. A missing-element error should always name NIF before Role. Valid requests must read exactly as they do today.

The deserializer walks the children of a ValidateRoleRequestType in a loop that runs exactly four times. Each pass reads the reader's current name once into elementName and then tests it against the four QNames, one after another, in separate if blocks. A matching block hands the element to its child serializer, removes the name from requiredElements, stores the value on the instance and advances the reader. The later blocks in the same pass keep comparing against the stale elementName, so a pass consumes at most one child. Four passes cover four children.

Nothing in the loop remembers which children it has already read. If NIF appears twice, the second match calls setNIF again and silently replaces the first value. Take the children NIF "123", NIF "456", Role. Pass one sets NIF to "123", pass two sets it to "456", pass three reads Role and pass four matches nothing. The request is accepted with NIF "456". For a request whose only job is to name the person a role is checked for, two conflicting identifiers should not be resolved by picking the later one.

The fixed bound of four makes this worse. Suppose the children are ClaimedIdentity four times, then NIF, then Role. All four passes go to the repeated ClaimedIdentity, so NIF and Role are never reached and requiredElements still holds both names. The code then throws "literal.expectedElementName" for a name taken from requiredElements.iterator() on a plain HashSet. The error says an element is missing that is really present, and which of the two it names depends on hash order rather than the document.

I want each of the four children to be read at most once. A second occurrence should fail straight away with an error that names the repeated element. Once duplicates are rejected, there can never be more than four matching children, so the arbitrary pass count can go. I will replace it with a loop that keeps going while the reader sits on a start tag and leaves as soon as it meets a name that none of the four QNames match. The tests become an else-if chain with a final else that breaks, so each iteration handles exactly the element it looked at. A stale name no longer plays any part.

To detect repeats I keep a second HashSet, seenElements, holding the local names read so far. requiredElements cannot serve, because it never holds ClaimedIdentity or Date, and those two may also repeat. A small private helper adds the name to seenElements and throws a DeserializationException when add returns false. Each of the four branches calls it first, before the child serializer touches the reader. That keeps the duplicate check in one place instead of four copies of the same if.

For the error I use the same DeserializationException constructor the method already uses for missing elements: a key, the element name and the level 1. The key is a new one, "literal.duplicateElementName". Whether the runtime's message bundle has text for it still has to be checked. If it does not, the localizer probably falls back to showing the key, which still names the problem. I would rather have a new, accurate key than misuse "literal.expectedElementName" or "literal.unexpectedNull". Those two would tell the caller something untrue.

For the missing-element report, I switch requiredElements to a LinkedHashSet. It keeps insertion order, and NIF is added before Role, so a request missing both always reports NIF. That makes the error stable without changing which errors occur, and it needs a java.util.LinkedHashSet import. I could instead test for NIF and then Role by hand, but keeping the set and just fixing its order changes the least. The existing comment about HashSet order deciding the name becomes false and has to say the new thing.

Unknown elements behave as before. The else branch breaks out without consuming the element, exactly as an unmatched name used to fall through every remaining pass. The required-element check still runs, then the existing skipElement call moves past any leftover content and verifyReaderState still expects END. An unexpected element before NIF therefore still ends in the same "literal.expectedElementName" error it gets today, now always naming NIF. I am deliberately not loosening or tightening that case, because it is a separate question from duplicates.

Ordinary requests do not change. With children Role then NIF, the first iteration reads Role and removes "Role", the second reads NIF and removes "NIF", and the loop then finds the reader on the end tag, whose state is not START, and stops. The instance gets the same values as under the four-pass loop. Each branch keeps the nullable flag, the null check with "literal.unexpectedNull", the setter, the cleared fragment wrapper name and the nextElementContent call. The comment above the loop needs rewriting, because it describes four passes and a stale name.

Under the new lines, the first example (NIF "123", NIF "456", Role) fails on the second NIF with the duplicate error naming "NIF". The second example (ClaimedIdentity repeated, then NIF and Role) fails on the second ClaimedIdentity and names "ClaimedIdentity", instead of falsely reporting NIF or Role missing. Callers will notice exactly this: documents with a repeated child are now rejected.

The loop still terminates. Every iteration either consumes an element and advances the reader, breaks, or throws. The reader cannot stay on the same start tag forever, and the duplicate check caps the number of consuming iterations at four. If the document has no children at all, the first nextElementContent leaves the reader on the end tag, the loop body never runs, and the missing-element error names NIF, deterministically now.

Serialization is untouched. It already writes each element at most once, in a fixed order, and skips the optional pair when null. The class comment says reading accepts the children in any order, and it should now add that each may appear only once.

A test should pin down four things. A repeated NIF, a repeated Role and a repeated optional child each raise the duplicate error naming that element. Children in reverse order still read correctly. A document with neither NIF nor Role reports NIF. A stray unknown element still leads to the same expected-element error as today.

@@ -3,13 +3,15 @@
  * ClaimedIdentity from the common schema namespace, a required NIF and Role, and an optional Date.
  * initialize looks up four child serializers from the registry, one per content type, and both
  * directions hand each child to its serializer, so initialize must run before any read or write.
- * Reading accepts the four children in any order and then checks that NIF and Role were seen.
+ * Reading accepts the four children in any order, each at most once, and then checks that NIF and
+ * Role were seen. A repeated child is rejected instead of overwriting the value read before it.
  * Writing emits them in a fixed order and skips the two optional ones when they are null.
  */
 package umu.eadmin.services.role.schema.runtime;
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.namespace.QName;
 
@@ -102,19 +104,21 @@
     Object member = null;
     reader.nextElementContent();
     // Only NIF and Role go into the set. Removing ClaimedIdentity or Date does nothing to it,
-    // which is what makes those two optional.
-    HashSet requiredElements = new HashSet();
+    // which is what makes those two optional. The set keeps insertion order.
+    LinkedHashSet requiredElements = new LinkedHashSet();
     requiredElements.add("NIF");
     requiredElements.add("Role");
-    // Four passes, each consuming at most one child, because the stale elementName cannot match a
-    // second QName in the same pass. Example: with children Role then NIF, pass one reads Role and
-    // removes "Role", pass two reads NIF and removes "NIF", and the set ends empty. An unmatched
-    // name is never consumed, so the passes after it match nothing.
-    for (int memberIndex = 0; memberIndex < 4; memberIndex++) {
+    // Local names of the children already read, so that a second occurrence of any of the four
+    // is rejected instead of silently replacing the value read first.
+    HashSet seenElements = new HashSet();
+    // One child per iteration, until the end tag or the first element that matches none of the
+    // four QNames. Example: with children Role then NIF, the first iteration reads Role and
+    // removes "Role", the second reads NIF and removes "NIF", and the set ends empty. An
+    // unmatched name is never consumed and ends the loop.
+    while (reader.getState() == XMLReader.START) {
       QName elementName = reader.getName();
-
-
       if (matchQName(elementName, CLAIMED_IDENTITY_QNAME)) {
+        rejectRepeatedElement(seenElements, "ClaimedIdentity");
         // The nullable flag is set before every deserialize and serialize call on each of the four
         // serializer fields.
         claimedIdentityTypeSerializer.setNullable(false);
@@ -127,8 +131,8 @@
         instance.setClaimedIdentity(((ClaimedIdentityType)member));
         context.setXmlFragmentWrapperName(null);
         reader.nextElementContent();
-      }
-      if (matchQName(elementName, NIF_QNAME)) {
+      } else if (matchQName(elementName, NIF_QNAME)) {
+        rejectRepeatedElement(seenElements, "NIF");
         stringSerializer.setNullable(false);
         member = stringSerializer.deserialize(NIF_QNAME, reader, context);
         requiredElements.remove("NIF");
@@ -137,8 +141,8 @@
         instance.setNIF(((String)member));
         context.setXmlFragmentWrapperName(null);
         reader.nextElementContent();
-      }
-      if (matchQName(elementName, ROLE_QNAME)) {
+      } else if (matchQName(elementName, ROLE_QNAME)) {
+        rejectRepeatedElement(seenElements, "Role");
         roleTypeSerializer.setNullable(false);
         // Role is a complex element, and its whole subtree goes to roleTypeSerializer. Control
         // returns here before nextElementContent moves on to the next sibling.
@@ -149,8 +153,8 @@
         instance.setRole(((RoleType)member));
         context.setXmlFragmentWrapperName(null);
         reader.nextElementContent();
-      }
-      if (matchQName(elementName, DATE_QNAME)) {
+      } else if (matchQName(elementName, DATE_QNAME)) {
+        rejectRepeatedElement(seenElements, "Date");
         dateSerializer.setNullable(false);
         member = dateSerializer.deserialize(DATE_QNAME, reader, context);
         requiredElements.remove("Date");
@@ -159,10 +163,11 @@
         instance.setDate(((Calendar)member));
         context.setXmlFragmentWrapperName(null);
         reader.nextElementContent();
+      } else {
+        break;
       }
     }
-    // If both NIF and Role are missing, HashSet iteration order decides which name the exception
-    // reports.
+    // Insertion order is kept, so a request missing both NIF and Role always reports NIF.
     if (!requiredElements.isEmpty())
       throw new DeserializationException("literal.expectedElementName", 
                                          requiredElements.iterator().next().toString(), 
@@ -172,6 +177,17 @@
       reader.skipElement();
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
+  }
+
+  /**
+   * Records that the named child has been read and fails if it was read before, since each of the
+   * four children may appear at most once.
+   */
+  @SuppressWarnings("unchecked")
+  private void rejectRepeatedElement(HashSet seenElements, 
+                                     String name) throws DeserializationException {
+    if (!seenElements.add(name))
+      throw new DeserializationException("literal.duplicateElementName", name, 1);
   }
 
   /**
